The confirm dialog's window is always exactly 85% of the display width, and nothing can change that. On a phone this looks fine, but in landscape or on a tablet the dialog stretches across most of a very wide screen. The two buttons and the short title end up far apart.

The dialog class should be able to choose a different share of the screen width. It should also be able to set an optional maximum width in dp, so wide displays get a sensibly sized dialog. An unset cap and the current 85% must remain the default, so existing dialogs look the same. A share that makes no sense should fail clearly rather than produce a broken window.

Today onActivityCreated sets the window width in a single expression. It reads the lazy dialogMetrics, multiplies widthPixels by the literal 0.85F and rounds with MathKt.roundToInt. The comment above that line describes the width only as 85% of the display. There is no hook of any kind around it. The width therefore scales linearly with the screen and has no ceiling. A display 1080 px wide gives 918 px, which is right for a phone. A display 2560 px wide gives 2176 px, which is far too wide for a title and two buttons.

One of the other window settings in the same method already comes from outside this class. The dim amount is read from confirmDialog.builder.dimAmount, and the background drawable is applied to the window in the same place. The width is a window property that is hard-wired, so that is where the gap is.

I want the width rule to become two overridable values plus one place that combines them. The first value is the fraction of the display width, which defaults to 0.85F. The second is an optional maximum width in dp, which defaults to "no limit". I will name these defaults as protected constants: DEFAULT_WIDTH_FRACTION for the fraction and NO_MAX_WIDTH, equal to 0.0F, for the cap. Subclass code can then refer to the defaults rather than repeating magic numbers.

Three protected methods go just before onDestroyView. getWidthFraction and getMaxWidthDp return those constants. computeDialogWidth takes the DisplayMetrics and returns the pixel width. onActivityCreated then assigns attr.width from computeDialogWidth, given the same lazily read metrics as before. The existing ordering is kept: the metrics are still only touched after the dialog window exists.

An obvious alternative is to put the width on the builder, next to dimAmount, since that is how the dim amount reaches this method. The builder is defined inside ConfirmDialog, though, and that class is not part of this change. Overridable methods keep the feature inside the base class. They also leave room for ConfirmDialog to feed a builder value through an override later.

ConfirmDialog is final and extends BaseDialogFragment. It overrides onDestroyView and calls super, and it is the only type that all the casts in this class allow. So the practical override point is ConfirmDialog itself. Because the defaults reproduce the current arithmetic, it keeps working unchanged.

The cap is expressed in dp rather than pixels because a fixed pixel cap would mean different physical sizes on different densities. Converting needs the density, and the DisplayMetrics that dialogMetrics already produces carry it. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and those same metrics, then round to whole pixels with MathKt.roundToInt, as the width already is. That needs an import of android.util.TypedValue, which sits next to the existing DisplayMetrics import.

The javadoc on dialogMetrics should now say that the metrics also supply the density used for the dp conversion. The header comment should state the 85% default and that the fraction and cap can be chosen.

The order of operations in computeDialogWidth matters. The fraction is applied first, exactly as now, and rounded. Only then is the cap compared, and only when getMaxWidthDp returns something greater than zero. A cap of 0 or less means uncapped, and so does NaN, since NaN > 0.0F is false. That means the default path runs the same multiply-and-round as the old expression and gives identical widths. The cap can only make the dialog narrower, never wider. If a subclass picks a small fraction and a large cap, the fraction wins on every screen where it yields the smaller value.

The fraction itself needs a guard. A value of 0 or less would produce a zero or negative attr.width. Android treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a mistaken fraction could silently turn into a full-width or wrap-content window. A value above 1 would make the window wider than the display. I will reject anything not in the range (0, 1] with an IllegalStateException whose message includes the offending value. Writing the test as !(fraction > 0.0F) catches NaN as well.

Failing loudly here is preferable to clamping, because a bad fraction is a programming mistake in an override, not a runtime condition. The default 0.85F passes the check, so no existing dialog can hit it.

Two worked examples help. On a phone with widthPixels 1080 and density 2.625, the present code gives round(1080 × 0.85) = 918. The new code with defaults gives 918 too, because the cap is NO_MAX_WIDTH and is skipped. If an override sets the cap to 400 dp, the cap is round(400 × 2.625) = 1050 px. Since 918 is below it, the result is still 918.

On a tablet in landscape with widthPixels 2560 and density 2.0, the present code gives 2176. With a 480 dp cap the new code computes 2176, then the cap of 960 px, and returns 960. With the defaults it still returns 2176.

computeDialogWidth calls Intrinsics.checkNotNullParameter on its metrics argument, matching how the other methods here guard their parameters. Everything else in onActivityCreated is left as it is: the null checks on the dialog and window, the background drawable, the dim amount from the builder and the final setAttributes call. The height is still not touched.

A test should pin down four things. First, the default width equals round(widthPixels × 0.85) for a few widths, such as 1080 giving 918. Second, a positive dp cap limits the width only when the fractional width exceeds the converted cap, and the density is used in that conversion. Third, a cap of zero or a negative cap leaves the width uncapped. Fourth, fractions of 0, -0.1, 1.5 and NaN each throw IllegalStateException, while exactly 1.0 is accepted and yields the full display width. Because computeDialogWidth takes plain DisplayMetrics, these cases can be checked with hand-built metrics and no real window.

@@ -4,13 +4,16 @@
  * layoutId, and onViewCreated fills in the title and the two buttons from the builder and applies
  * its cancelable flag. onActivityCreated styles the window once the dialog exists. The window
  * width comes from display metrics read lazily through the dialog's window, so they can only be
- * read after the dialog has been created. onDestroyView empties the subclass's view cache.
+ * read after the dialog has been created. By default it is 85% of the display width; subclasses
+ * may choose another fraction and an upper limit in dp. onDestroyView empties the subclass's
+ * view cache.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Fraction of the display width the dialog window takes unless a subclass chooses another
+     */
+    protected static final float DEFAULT_WIDTH_FRACTION = 0.85F;
+
+    /**
+     * Maximum dialog width in dp that means no upper limit
+     */
+    protected static final float NO_MAX_WIDTH = 0.0F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,15 +162,57 @@
                 backgroundWindow.setBackgroundDrawableResource(backgroundRes);
             }
         }
-        // The width is 85% of the display width, rounded to the nearest pixel; for example, 1080
-        // px gives 918. The lazy metrics are read here, after the dialog window exists, which they
-        // need.
-        attr.width = MathKt.roundToInt(((DisplayMetrics) this.dialogMetrics.getValue()).widthPixels * 0.85F);
+        // The width is a fraction of the display width, rounded to the nearest pixel and capped
+        // at the subclass's maximum if it sets one; with the defaults, 1080 px gives 918. The lazy
+        // metrics are read here, after the dialog window exists, which they need.
+        attr.width = computeDialogWidth((DisplayMetrics) this.dialogMetrics.getValue());
         // The dim amount comes from the builder, and the height is left as the window had it.
         attr.dimAmount = confirmDialog.builder.dimAmount;
 
         // The edited attributes take effect only once they are passed back to the window.
         window.setAttributes(attr);
+    }
+
+    /**
+     * Fraction of the display width the dialog window takes, greater than 0 and at most 1.
+     * Subclasses override this to make the dialog narrower or wider.
+     */
+    protected float getWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper limit of the dialog window width in dp, applied after the fraction. A value of
+     * NO_MAX_WIDTH or less leaves the width uncapped, so wide displays get the full fraction.
+     */
+    protected float getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Width of the dialog window in pixels for the given display metrics
+     */
+    protected int computeDialogWidth(DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        float fraction = getWidthFraction();
+        // A fraction outside (0, 1] would give an empty, negative or over-wide window; NaN fails
+        // the first comparison as well.
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalStateException("Width fraction must be in (0, 1], was " + fraction);
+        }
+
+        int width = MathKt.roundToInt(metrics.widthPixels * fraction);
+        float maxWidthDp = getMaxWidthDp();
+        // The cap only narrows the window; it is converted with the display's density.
+        if (maxWidthDp > 0.0F) {
+            int maxWidth = MathKt.roundToInt(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+
+        return width;
     }
 
     @Override
@@ -171,7 +226,8 @@
     }
 
     /**
-     * Display metrics of the dialog window's display
+     * Display metrics of the dialog window's display, used for the window width and, through
+     * their density, for converting the maximum width from dp to pixels
      */
     public final Lazy<DisplayMetrics> dialogMetrics = LazyKt.lazy(new DisplayMetricsProvider());
 
